During playback the bottom bar with the times and seek bar stays on top of the picture, and the viewer cannot clear it. Let a tap on the player hide the bar and another tap bring it back with current times. A finished video's play button must stay unaffected.

setControlsVisible already does both halves of the job: it switches mBottomLL between VISIBLE and GONE and records the result in controlsVisible. What is missing is a way for the viewer to reach it. initView binds the fields, calls setPlayerListeners and hooks up the seek bar, but registers nothing for a tap on the player itself. The enclosing fragment only sets a path, pauses, resumes and releases, so the gesture belongs in this view.

I put the click listener on the whole layout and not on mVideoView, because the video is probably scaled to fit and can leave empty margins where a tap should count too. A tap on an inert part of the bar will probably reach the same listener and hide it, which I accept. Hiding the bar on a timer would be the other option, but it needs a delay nobody has chosen and takes the bar away unasked. The layout now becomes clickable, so a parent that relied on plain taps passing through would notice.

The periodic refresh needs care. It probably stops rescheduling once controlsVisible is false, so showing the bar has to send ACT_PROGRESS again. A quick hide and show could otherwise leave the old pending message alive next to the new one and run two refresh chains, so I clear pending messages before every toggle. Three states ignore the tap: mVideoView is null after release, a seek drag is under way, or mPlayIv is visible, which means playback has ended and the play button is on offer. I test the button and not isPlaying, so that a bar hidden before a pause can still be brought back while the video is paused.

With controlsVisible true and mPlayIv gone, a tap today leaves mBottomLL VISIBLE; with the toggle it becomes GONE and controlsVisible turns false, and a second tap makes it VISIBLE and sends one ACT_PROGRESS. With mPlayIv VISIBLE and the bar GONE, a tap changes nothing before or after. A test should pin down those cases, plus that two fast taps leave a single pending progress message.

@@ -113,6 +113,12 @@
         this.setPlayerListeners();
 
         this.mProgressSeekbar.setOnSeekBarChangeListener(seekBarListener);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
     }
 
     /**
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Hides or shows the bar on a tap. Ignored after release, during a seek drag and while the
+     * play button is on offer.
+     */
+    protected void toggleControls(){
+        if(mVideoView == null || seeking || mPlayIv.getVisibility() == VISIBLE){
+            return;
+        }
+        // Drop a pending update first, so that quick taps do not start a second chain.
+        progressHandler.removeMessages(ACT_PROGRESS);
+        setControlsVisible(!controlsVisible);
+        if(controlsVisible){
+            progressHandler.sendEmptyMessage(ACT_PROGRESS);
+        }
+    }
+
+    /**
      * The seek target is remembered during the drag and applied only when the touch ends, so the
      * video seeks once and not on every step.
      */
